When a Baidu full-screen video ends, the SDK tells the adapter how far it was played, at both skip and close. That figure only reaches the log. The center learns that the ad was closed, skipped or completed, but never how much was watched, so nobody can judge view quality. Let code that holds the adapter ask to be told, once per shown ad and just before the close is passed on, the furthest play scale and whether the video was skipped or completed. This must be optional, end when the adapter is destroyed, and leave existing center callbacks unchanged.

The SDK listener receives a float called playScale in two places, onAdClose and onAdSkip. In both, the value goes into a DebugLog.logInfo line and nowhere else. What follows is a call on the center, adapterDidClosed or adapterVideoSkipped, and each takes only sdkSupplier. The one figure that says how much of the ad was watched is therefore dropped the moment it arrives.

A user who skips at the start and one who skips near the end look identical to everything outside this adapter. Completion is known through adapterVideoComplete, but that is a yes or no. Anyone who wants to compare placements by how long people stay has only the log text to work from, and that is no interface.

The obvious route is to pass the float through the center, next to sdkSupplier. I reject it because those center methods are probably shared by the adapters of other ad platforms, and widening their signatures for one SDK's value would push the change far beyond this class. The feature belongs where the value arrives, so I add an optional PlaybackListener on the adapter, set through setPlaybackListener.

A plain getter for the last scale would be smaller, but the reader would have to know when the value is final. The skip callback carries one number and the close callback another, and completion is a separate event again. A single callback at close, with the three facts together, removes that guesswork. A static, process-wide listener would be easier to reach, but it would outlive the ad and could keep an Activity alive, so I keep it per instance. How a given caller gets hold of the adapter still has to be checked on the center's side.

The state is small: the largest scale seen, a skipped flag, a completed flag, and a flag saying that a shown ad is still waiting for its report. It is cleared in onAdShow, before handleExposure runs, so an adapter that shows a second ad does not carry over the skip or the scale of the first. Clearing first also means that whatever handleExposure triggers cannot run against stale values.

I keep the maximum of the skip and close values instead of simply the last one. The lines do not promise that the scale passed to onAdClose is at least the one passed to onAdSkip. If skip reports 0.35 and close then reports 0.0, last-wins would say that nothing was watched, while the maximum gives 0.35. When both agree, the two rules give the same answer.

I do not convert the number. It is probably a fraction from 0 to 1, but nothing here states that range, so the listener gets it on the SDK's own scale. For the same reason I do not force it to 1 on completion. The completed flag already carries that fact, and inventing a number would hide what the SDK actually said.

Skipped and completed stay two independent booleans rather than one outcome. Both can be false if the ad is closed without either event, and I would rather pass on what was reported than rule that one excludes the other. The Javadoc says so, so that a caller does not treat "not skipped" as "watched to the end".

Take a user who skips at 0.4, with a close that also carries 0.4. Today the log shows the two numbers, and the center gets adapterVideoSkipped and then adapterDidClosed, neither with a scale. With the new lines those two center calls still happen in that order, and just before adapterDidClosed the listener receives onPlaybackEnded(0.4, true, false). For a video that plays through and closes with 1.0, the center again sees only completion and close, while the listener receives 1.0, false, true.

The report goes out before adapterDidClosed for a reason. The close event is the natural moment for an app to tear things down, and doDestroy now drops the listener. If the report came after, a caller that destroys the adapter while handling the close would lose it. The cost is that foreign code now runs ahead of the center's close callback.

That cost needs a guard, because an exception from the listener would otherwise keep the center from learning that the ad closed. So the call is wrapped in a catch of Throwable that logs through DebugLog.logError. I do not report it through handleFailed: the ad itself was shown and closed, and a fault in an observer is not an ad failure.

The pending flag gives the "once per shown ad" promise. It is set in onAdShow and cleared as the report starts, before the listener is called. A second onAdClose for the same showing therefore sends nothing more to the listener, though the center still gets its call each time, as now. A close that was never preceded by onAdShow sends no report either, which seems right, since nothing was seen. The flag is also cleared when no listener is set, so a listener attached after the close does not receive an old result.

In doDestroy, which has an empty body today, I release the listener, because it may well refer to a screen that is going away. This means that destroying the adapter while an ad is still on screen ends the reporting for that ad. I state that in the setter's Javadoc, since a caller would notice it. One thing I still want to confirm is that the SDK sends onAdClose after onAdSkip; it probably does, but if it does not, a skip would leave the report pending.

A test should drive the SDK callbacks in order and record the calls. It should pin the skip case and the completed case above, the 0.35 then 0.0 case, a doubled close that yields one report, and a second showing that starts clean. It should also check that the report precedes adapterDidClosed, that a throwing listener does not prevent that call, that nothing arrives after doDestroy, and that with no listener set the center receives exactly the calls it receives today.

@@ -5,6 +5,7 @@
  * handle calls (loaded, cached, exposure, click, failure) and forwards close, skip and completion
  * to the FullScreenCenter. Until initialization succeeds the ad field stays null, so getECPM
  * returns -1, isAdReady returns false and doShowAD does nothing.
+ * An optional PlaybackListener is told once per shown ad, at close, how far the video was played.
  */
 package com.wj.mobads.manager.plat.baidu;
 
@@ -27,9 +28,81 @@
     private FullScreenVideoAd mFullScreenVideoAd;
     private FullScreenCenter setting;
 
+    /**
+     * Optional receiver of the playback result; null when nobody asked for it.
+     */
+    private PlaybackListener playbackListener;
+    /**
+     * True from the exposure of an ad until its playback result has been reported.
+     */
+    private boolean playbackPending;
+    /**
+     * Largest play scale the SDK has passed for the current ad, at skip or at close.
+     */
+    private float furthestPlayScale;
+    private boolean videoSkipped;
+    private boolean videoCompleted;
+
+    /**
+     * Receives the playback result of a shown ad.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called once per shown ad, just before its close is forwarded to the FullScreenCenter.
+         * Both flags can be false when the ad is closed without a skip or completion event.
+         *
+         * @param playScale largest play scale reported by the SDK, on the SDK's own scale
+         * @param skipped   whether the SDK reported a skip
+         * @param completed whether the SDK reported that the video played to its end
+         */
+        void onPlaybackEnded(float playScale, boolean skipped, boolean completed);
+    }
+
     public BDFullScreenVideoAdapter(SoftReference<Activity> activityRef, FullScreenCenter setting) {
         super(activityRef, setting);
         this.setting = setting;
+    }
+
+    /**
+     * Sets the receiver of playback results. It is released in doDestroy, so an ad that is still
+     * on screen at that point is not reported.
+     *
+     * @param listener the receiver, or null to stop reporting
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Starts a clean record for an ad that has just been shown.
+     */
+    private void beginPlaybackRecord() {
+        playbackPending = true;
+        furthestPlayScale = 0f;
+        videoSkipped = false;
+        videoCompleted = false;
+    }
+
+    private void recordPlayScale(float playScale) {
+        // Skip and close each carry a scale; the larger one is how far the video really got.
+        furthestPlayScale = Math.max(furthestPlayScale, playScale);
+    }
+
+    private void reportPlaybackEnded() {
+        if (!playbackPending) {
+            return;
+        }
+        // Cleared even without a listener, so one that is set later never gets an old result.
+        playbackPending = false;
+        if (playbackListener == null) {
+            return;
+        }
+        // A fault in the listener must not keep the close event from reaching the center.
+        try {
+            playbackListener.onPlaybackEnded(furthestPlayScale, videoSkipped, videoCompleted);
+        } catch (Throwable e) {
+            DebugLog.logError(TAG + "-onPlaybackEnded- " + e);
+        }
     }
 
     @Override
@@ -100,6 +173,7 @@
                     @Override
                     public void onAdShow() {
                         LogHelper.log(new StringBuilder(), TAG, "onAdShow");
+                        beginPlaybackRecord();
                         handleExposure();
                     }
 
@@ -112,6 +186,10 @@
                     @Override
                     public void onAdClose(float playScale) {
                         DebugLog.logInfo(TAG + "onAdClose，playScale = " + playScale);
+                        // Reported before the center hears of the close, because the adapter may
+                        // be destroyed in response to it.
+                        recordPlayScale(playScale);
+                        reportPlaybackEnded();
                         if (setting != null) {
                             setting.adapterDidClosed(sdkSupplier);
                         }
@@ -120,6 +198,7 @@
                     @Override
                     public void playCompletion() {
                         LogHelper.log(new StringBuilder(), TAG, "playCompletion");
+                        videoCompleted = true;
                         if (setting != null) {
                             setting.adapterVideoComplete(sdkSupplier);
                         }
@@ -156,6 +235,8 @@
                     @Override
                     public void onAdSkip(float playScale) {
                         DebugLog.logInfo(TAG + "onAdSkip，playScale = " + playScale);
+                        videoSkipped = true;
+                        recordPlayScale(playScale);
                         if (setting != null) {
                             setting.adapterVideoSkipped(sdkSupplier);
                         }
@@ -170,5 +251,7 @@
 
     @Override
     public void doDestroy() {
+        // The listener may refer to a screen that is going away.
+        playbackListener = null;
     }
 }
